The SMS login screen ignores the keyboard's Done action on the verification code field. After typing the code, the user has to close the keyboard and tap the login button, which is awkward on a screen whose whole job is to take a phone number and a code. Pressing Done, or Enter on a hardware keyboard, on the code field should log in exactly as the button does. It should follow the same rules: nothing happens while either field is empty, and an invalid number still shows the same toast. The keyboard should close once a login request actually goes out.

Today the login path starts only from onClick. The btn_confirm case strips the spaces that the formatter puts in the phone field and trims the code. It then checks the number with RegexUtils.checkMobile, shows "请输入正确的手机号" if the check fails, and otherwise calls login. The code field gets just a TextWatcher that calls isBtnCanClick, and no editor action listener. So the IME action on that field does whatever the platform does by default, which at most closes the keyboard. The screen already calls showSoftInput on etCodeSms after a code is sent, so the user lands in that field with the keyboard open and then has to leave it to submit.

I want the code field's Done action to run the same steps as the button. The clean way is to move the body of the btn_confirm case into its own private method, attemptLogin. Then onClick and the new editor listener share one copy of the validation and the call to login. Copying the checkMobile test and the toast into the listener would let the two paths drift apart. Triggering the listener through btnLogin.performClick is another option the code suggests. But that couples the keyboard to a view click and also fires click feedback, so I prefer calling the shared method directly.

The listener has to respect the rule that the comment in onClick relies on. That comment says an empty code cannot reach the format check, because login stays disabled until the code field has text. A keyboard action does not pass through the disabled button, so the listener checks btnLogin.isEnabled() before calling attemptLogin. isBtnCanClick sets that flag from both fields on every text change, so it is the single source of truth for "both fields filled". I update the moved comment so it names both entry points.

For the action itself I set IME_ACTION_DONE on etCodeSms. That way the soft keyboard shows a Done key regardless of what the layout declares. In the listener I accept either that actionId or a hardware Enter key event with ACTION_DOWN. Anything else returns false, so the framework keeps its default handling. When the action is Done or Enter, the listener returns true even if the button is disabled. That keeps the keyboard open, so the user can go on typing the missing code instead of the keyboard vanishing with nothing sent.

Closing the keyboard belongs after validation inside attemptLogin, right before login is called. There initLoadDialog opens and the keyboard would only cover it. If checkMobile fails, the keyboard stays up and the toast appears, which lets the user fix the number immediately. A small hideKeyboard helper mirrors requestKeyboard. It gets the InputMethodManager the same way and calls hideSoftInputFromWindow with the code field's window token. That token belongs to the activity window, so it works even if focus happens to sit in the phone field. The button path now closes the keyboard as well. That is a visible difference, but it is the same outcome the task asks for.

Examples. Say the phone field shows "138 1234 5678" and the code field holds "123456". Pressing Done today does not submit anything. With the change, attemptLogin strips the field to "13812345678", checkMobile passes, the keyboard closes, and login posts mobile 13812345678, smsCode 123456 and type 2, exactly as a button tap would. Now say the code field is empty. isBtnCanClick has left btnLogin disabled, so Done does nothing and the keyboard stays. Say the number is only "138 1234" and the code is filled. Both the button and Done show the invalid number toast and send no request.

Apart from the listener and the helper, the only other thing needed is imports for EditorInfo and TextView. KeyEvent, InputMethodManager and Context are already imported. Nothing outside the activity changes. The callers that start LoginActivity with startActivityForResult still get LOGIN_SUCCESS or LOGIN_BACK on the same paths, and the request parameters and URL are untouched.

A test should pin down three things. The Done action on the code field with both fields filled should produce the same login request as tapping the button. Done with an empty code should send nothing and keep focus. Done with a malformed number should show the same toast as the button and leave the keyboard open.

@@ -19,10 +19,12 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -202,6 +204,24 @@
                 isBtnCanClick();
             }
         });
+        // The keyboard's Done action (or a hardware Enter) on the code field submits the login,
+        // so the code can be confirmed without first closing the keyboard.
+        etCodeSms.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCodeSms.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // Same rule as the login button: nothing happens until both fields have text.
+                if (btnLogin.isEnabled()) {
+                    attemptLogin();
+                }
+                return true;
+            }
+        });
         btnGetSmsCode.setOnClickListener(this);
         // btn_confirm is the same view as btnLogin, so this registers the login click handler.
         findViewById(R.id.btn_confirm).setOnClickListener(this);
@@ -262,15 +282,7 @@
                 }
                 break;
             case R.id.btn_confirm:
-                String login_mobile = etPhone.getText().toString().replaceAll(" ", "");
-                String login_smscode = etCodeSms.getText().toString().trim();
-                // Only the number's format is checked here; an empty code cannot reach this point
-                // because login stays disabled until the code field has text.
-                if (!RegexUtils.checkMobile(login_mobile)) {
-                    showToast("请输入正确的手机号");
-                    return;
-                }
-                login(login_mobile, login_smscode);
+                attemptLogin();
                 break;
             case R.id.ll_wechat:
                 wxLogin();
@@ -623,6 +635,30 @@
 
     }
 
+    /**
+     * Shared by the login button and the code field's Done action.
+     */
+    private void attemptLogin() {
+        String login_mobile = etPhone.getText().toString().replaceAll(" ", "");
+        String login_smscode = etCodeSms.getText().toString().trim();
+        // Only the number's format is checked here; an empty code cannot reach this point
+        // because both the login button and the Done action stay inactive until the code field
+        // has text.
+        if (!RegexUtils.checkMobile(login_mobile)) {
+            showToast("请输入正确的手机号");
+            return;
+        }
+        // The keyboard would only cover the loading dialog once the request goes out.
+        hideKeyboard();
+        login(login_mobile, login_smscode);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) this
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(etCodeSms.getWindowToken(), 0);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
